When the contacts screen is paused and the phone contacts or the search data change in the meantime, that change is lost. The screen comes back showing the old list, and it stays out of date until another change arrives or the user types something. We want the screen to catch up when it becomes active again: if something relevant changed while it was away, refresh whichever list the user was looking at, full or search results. If nothing changed, returning should not redraw anything, and the screen should still not redraw while it is paused.

The screen listens to two sources, and both callbacks are gated on mIsOnResume. onChangePhoneContact redraws the full list only if the screen is active and not searching, and onUpdateSearch reruns the search only if the screen is active and searching. When the screen is paused the condition is false and the method ends with no trace that it was called. onResume then only sets mIsOnResume back to true. So a notification that arrives during a pause is dropped for good, and nothing later makes up for it.

Take a user with three contacts in the full list who moves to another screen, where a fourth contact gets saved. The cache notifies, mIsOnResume is false, and onChangePhoneContact does nothing. On return, onResume sets the flag and leaves the list alone, so three contacts are still displayed. With the new behaviour the same notification is remembered, onResume notices it and calls showAllContacts, which fetches the list from the cache again and gets four.

The search side has the same hole. Suppose the keyword is "li", its results are on screen, and the search data is updated during a pause. Today onUpdateSearch evaluates false and true, skips the search, and the old results for "li" remain after the return. Afterwards the missed update leads onResume to call showContactFound, which searches for the current mKeyword, still "li", and receives results from the updated data.

The simplest alternative is to redraw unconditionally in onResume. I don't want that, because the screen can be paused and resumed for trivial reasons such as a dialog passing in front, and every return would refetch the list or repeat a search for nothing. The other easy option, dropping the mIsOnResume check so the callbacks always redraw, would give up the rule that a paused screen does no drawing, and would do the work several times if several changes arrive while nobody is looking. One boolean that records that something was missed avoids both: any number of notifications collapses into a single refresh.

A single flag is enough because the refresh depends on what is showing at the time of the return, and mIsSearching already answers that. Each callback keeps its own filter, so a contact change during a search still counts for nothing, and a search update with the full list showing still counts for nothing. Only notifications that would have caused a redraw on an active screen are remembered. The choice between the two lists already exists inside showContacts, so I move it into a small helper that showContacts, the callbacks and onResume can share. Calling showContacts itself from onResume would be wrong, since it also logs an elapsed time from click to display, and that figure means nothing on a return.

The flag has to be cleared by the drawing methods and not only by onResume. If onStart runs again before onResume, it probably leads to showContacts first, and that draw already uses fresh data. Clearing at the top of showAllContacts and showContactFound means the following onResume finds nothing pending and does not draw a second time. The same holds if the text changes before the return. I clear before fetching or searching, so a notification that comes in after that point is still recorded.

There is one case where remembering would do harm: a notification that arrives before any list has been displayed. There is nothing stale at that point, and reacting in onResume could draw a list ahead of the usual first display, for instance while a permission request is still open. So I record a missed update only when mIsInited or mIsSearching is true. mIsInited probably turns true with the first full-list draw, and mIsSearching covers the case where search results got there first.

For an active screen nothing changes. onChangePhoneContact with mIsSearching false still ends in showAllContacts, and onUpdateSearch with mIsSearching true still ends in showContactFound. The public methods keep their signatures, and ContactsActivity, which constructs the presenter with itself as both arguments, needs no adjustment. The one effect a caller can notice is that onResume may now refresh the view. The comment on mIsOnResume says both callbacks do nothing while it is false, which stops being true, so it has to be reworded.

I assume the listeners are called on the main thread, because they already go straight into drawing code. That is probably so, and if it is, a plain field is sufficient. It is still worth checking where the cache dispatches its notifications.

Tests should pin down that a change during a pause refreshes the full list exactly once on resume, however many notifications came in, and that a search update during a pause reruns the search with the current keyword. They should also check that a resume with nothing missed touches no adapter, that a notification of the wrong kind for the current mode stays ignored, that one arriving before the first display triggers nothing on resume, and that a draw between the notification and onResume uses up the pending refresh.

@@ -70,10 +70,15 @@
      */
     private boolean mIsSearching;
     /**
-     * Set by onStart and onResume and cleared by onPause; both change callbacks do nothing while
-     * it is false.
+     * Set by onStart and onResume and cleared by onPause; both change callbacks redraw nothing
+     * while it is false and leave the refresh to onResume.
      */
     private boolean mIsOnResume;
+    /**
+     * True when a change callback that concerns the displayed list arrived while the screen was
+     * paused. onResume then refreshes that list; any redraw before that clears it.
+     */
+    private boolean mHasMissedUpdate;
 
     public ContactsPresenter(Context context, ContactsContracts.View view) {
         mContext = context;
@@ -96,16 +101,28 @@
     public void onChangePhoneContact() {
         // A cache change only redraws the full list; while searching, refreshes come through
         // onUpdateSearch instead.
-        if (mIsOnResume && !mIsSearching) {
-            showAllContacts();
+        if (!mIsSearching) {
+            redrawNowOrOnResume();
         }
     }
 
 
     @Override
     public void onUpdateSearch() {
-        if (mIsOnResume && mIsSearching) {
-            showContactFound();
+        if (mIsSearching) {
+            redrawNowOrOnResume();
+        }
+    }
+
+    /**
+     * Redraws at once while the screen is active; otherwise remembers that onResume has to do it.
+     */
+    private void redrawNowOrOnResume() {
+        if (mIsOnResume) {
+            redrawCurrentList();
+        } else if (mIsInited || mIsSearching) {
+            // Before the first list is shown nothing can be out of date, so nothing is remembered.
+            mHasMissedUpdate = true;
         }
     }
 
@@ -157,20 +174,30 @@
     }
 
     private void showContacts() {
+        redrawCurrentList();
+
+        // Elapsed milliseconds since MyApplication.startTimeForPerformance; on the search path the
+        // results are still pending when this is logged.
+        LogF.d(TAG, "联系人 从点击到显示 耗时" +
+                (TimeManager.currentTimeMillis() - MyApplication.startTimeForPerformance));
+    }
+
+
+    /**
+     * Refreshes whichever list is attached: the search results or the full list.
+     */
+    private void redrawCurrentList() {
         if (mIsSearching) {
             showContactFound();
         } else {
             showAllContacts();
         }
-
-        // Elapsed milliseconds since MyApplication.startTimeForPerformance; on the search path the
-        // results are still pending when this is logged.
-        LogF.d(TAG, "联系人 从点击到显示 耗时" +
-                (TimeManager.currentTimeMillis() - MyApplication.startTimeForPerformance));
-    }
-
+    }
 
     private void showContactFound() {
+        // This search already covers any update missed so far.
+        mHasMissedUpdate = false;
+
         // Results arrive through the callback, possibly after the keyword has changed again; a
         // result for a keyword that is no longer current is dropped.
         final String keyword = mKeyword;
@@ -264,6 +291,9 @@
 
 
     private void showAllContacts() {
+        // The fetch below already covers any update missed so far.
+        mHasMissedUpdate = false;
+
         // The list is fetched again on each call and kept for handleOnScrolled.
         mTopContactsAndContacts = mContactCacheInstance.getContactsAndInitIndexLabels();
 
@@ -370,6 +400,10 @@
     @Override
     public void onResume() {
         mIsOnResume = true;
+        // Catches up once, however many callbacks arrived during the pause.
+        if (mHasMissedUpdate) {
+            redrawCurrentList();
+        }
     }
 
     @Override
